The insert adapter and the update adapter for slice words each carry their own copy of the code that binds a record's nine fields to statement parameters. The two copies are identical today, but any future change (a new column, a different null rule, or the wordText-to-localUrl pairing) has to be made twice. If the copies ever drift, an update would quietly write different data than an insert of the same record. The column binding should be defined once and shared by both statements. Stored data, SQL text and behaviour seen by callers must not change.

The DAO builds two statement adapters in its constructor. The insertion adapter runs an INSERT OR REPLACE over nine columns. The update adapter runs an UPDATE OR REPLACE that sets the same nine columns in the same order and adds a tenth parameter for the WHERE clause. Each adapter's bind method spells out all nine bindings by hand. wordText goes to slot 1, which is the localUrl column. The id, wordSort, sliceIndex and steleId go to slots 2 to 5. word and imgUrl go to slots 6 and 7. x and y go to slots 8 and 9. The three strings each take the same null check, choosing bindNull or bindString. Apart from the comment on the insert side and the extra id binding at slot 10 on the update side, the two bodies match line for line.

That duplication is the weakness. The file's own header warns that the localUrl column stores wordText and that the write and read sides must keep that pairing. Right now the write side alone holds the pairing in two places. Suppose someone reorders a column, adds one, or changes the null rule for imgUrl in the insert adapter and forgets the update adapter. Inserts and updates would then disagree about which value lands in which column. Nothing would fail loudly. Positional parameters take whatever they are given, so the bug would show up only as wrong data after an updateWords call.

I want one private static method on the DAO that binds parameters 1 to 9 from a record. Both anonymous adapters will call it. The insertion adapter's bind becomes a single call. The update adapter's bind becomes that call followed by the existing bindLong(10, value.getId()) and the comment above it. The explanatory comment about nullable strings moves into the helper, so it still describes the code it sits beside.

The code suggests another route: have the update adapter call insertionAdapter.bind(stmt, value), since the anonymous insertion adapter declares that method public. That does not compile, because the insertionAdapter field is typed as EntityInsertionAdapter, where Room declares bind protected, and the update adapter is not a subclass of it. It would also make the update statement depend on another field's initialization order, and it would tie the two adapters to each other rather than to the shared column layout. A reader of the update adapter would have to know that an "insertion" adapter's bind is the right thing for an update. A static helper named for what it binds avoids both problems. Being static, it also cannot reach any adapter or database state. The anonymous subclasses can call it unqualified, because neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter has a method of that name that would shadow it.

I am leaving the read side alone in this step. The cursor-to-record mapping in observeAllWords and findWords is duplicated too, but it is a separate and larger piece of work. It would touch the callable used by the Flowable and the synchronous lookup. Keeping this change to the binding keeps it easy to check: statement text, parameter numbers and values all stay exactly as they are.

Nothing outside the class needs to change. BookshelfFragment calls insertionAdapter.insert(wordList) inside its own transaction. WordImageTarget casts to the DAO and calls updateWords. Both go through the adapters' bind methods, which keep their signatures and produce the same bindings. The public fields insertionAdapter, deletionOrUpdateAdapter and database keep their names and types. createQuery is untouched on both adapters, so the SQL and the column list are identical.

Here is a concrete record: wordText null, id 5, wordSort 1, sliceIndex 2, steleId 7, word "永", imgUrl "a.png", x 3, y 4. Today the insert adapter binds NULL, 5, 1, 2, 7, "永", "a.png", 3, 4. The update adapter binds the same nine values and then 5 again at slot 10. With the shared helper, the insert path binds exactly NULL, 5, 1, 2, 7, "永", "a.png", 3, 4. The update path binds those nine from the same helper and then 5 at slot 10. A second record with wordText "yong" and imgUrl null binds "yong" at slot 1 and NULL at slot 7 on both paths, now and afterwards.

Edge cases follow the same branches as before. Each of the three nullable strings still gets bindNull when null and bindString otherwise. The numeric getters are still bound with bindLong, which widens the int fields exactly as the current lines do. The helper binds only slots 1 to 9, so the update statement's tenth placeholder is still filled by the adapter itself, and an update statement never reaches execution with an unbound WHERE parameter.

A test should bind one record through each adapter against a statement that records its calls. It should check that slots 1 to 9 get identical values from both adapters, that slot 10 on the update equals the record's id, and that null wordText, word and imgUrl produce bindNull at 1, 6 and 7. A round trip is also worth pinning down. Insert a record, then change its wordText and call updateWords on it: findWords should return the new text and a count of 1. An id with no stored row should still make updateWords return 0.

The field comments above the two adapters stay accurate. The insert still follows its SQL column list with wordText first, and the update still repeats the id as its tenth parameter, so neither comment needs rewording.

@@ -52,29 +52,7 @@
 
          @Override
          public void bind(SupportSQLiteStatement stmt, SliceWordRecord value) {
-            // Nullable strings need bindNull because a null cannot go to bindString; wordText,
-            // word and imgUrl are handled this way, while the numeric fields are bound directly.
-            if (value.wordText == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, value.wordText);
-            }
-            stmt.bindLong(2, value.getId());
-            stmt.bindLong(3, value.getWordSort());
-            stmt.bindLong(4, value.getSliceIndex());
-            stmt.bindLong(5, value.getSteleId());
-            if (value.getWord() == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindString(6, value.getWord());
-            }
-            if (value.getImgUrl() == null) {
-               stmt.bindNull(7);
-            } else {
-               stmt.bindString(7, value.getImgUrl());
-            }
-            stmt.bindLong(8, value.getX());
-            stmt.bindLong(9, value.getY());
+            bindWordColumns(stmt, value);
          }
       };
       this.deletionOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<SliceWordRecord>(database) {
@@ -87,32 +65,42 @@
 
          @Override
          public void bind(SupportSQLiteStatement stmt, SliceWordRecord value) {
-            if (value.wordText == null) {
-               stmt.bindNull(1);
-            } else {
-               stmt.bindString(1, value.wordText);
-            }
-            stmt.bindLong(2, value.getId());
-            stmt.bindLong(3, value.getWordSort());
-            stmt.bindLong(4, value.getSliceIndex());
-            stmt.bindLong(5, value.getSteleId());
-            if (value.getWord() == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindString(6, value.getWord());
-            }
-            if (value.getImgUrl() == null) {
-               stmt.bindNull(7);
-            } else {
-               stmt.bindString(7, value.getImgUrl());
-            }
-            stmt.bindLong(8, value.getX());
-            stmt.bindLong(9, value.getY());
+            bindWordColumns(stmt, value);
             // Binding the record's own id here means the row is found and rewritten under the same
             // id; a record with no stored row updates nothing.
             stmt.bindLong(10, value.getId());
          }
       };
+   }
+
+   /**
+    * Binds the nine columns shared by the insert and the update statements to parameters 1 to 9,
+    * in the column order both SQL strings list, with wordText in the localUrl slot.
+    */
+   private static void bindWordColumns(final SupportSQLiteStatement stmt, final SliceWordRecord value) {
+      // Nullable strings need bindNull because a null cannot go to bindString; wordText,
+      // word and imgUrl are handled this way, while the numeric fields are bound directly.
+      if (value.wordText == null) {
+         stmt.bindNull(1);
+      } else {
+         stmt.bindString(1, value.wordText);
+      }
+      stmt.bindLong(2, value.getId());
+      stmt.bindLong(3, value.getWordSort());
+      stmt.bindLong(4, value.getSliceIndex());
+      stmt.bindLong(5, value.getSteleId());
+      if (value.getWord() == null) {
+         stmt.bindNull(6);
+      } else {
+         stmt.bindString(6, value.getWord());
+      }
+      if (value.getImgUrl() == null) {
+         stmt.bindNull(7);
+      } else {
+         stmt.bindString(7, value.getImgUrl());
+      }
+      stmt.bindLong(8, value.getX());
+      stmt.bindLong(9, value.getY());
    }
 
    /**
